The view and time helpers in this holder repeat the same three-line TextView setup (null context, text "12331", color -1) and the same inline time-format expression many times over. Any change to the shared text or color would have to be repeated in over a dozen spots, and one missed copy would quietly make the helpers disagree. The helpers should build each placeholder view and format the current time from one definition each. Every helper must keep its visibility, its static or instance nature, its return value, and the order and number of views and time formats it produces.

Every helper here is built from two repeated shapes. The first is a TextView created with a null context, then given the text "12331" and the color -1. The second is a throwaway `new SimpleDateFormat().format(new Date())` whose result is discarded. `createSummary`, `buildRows` and `createDetailViews` repeat the view shape three times each. `clearViews` uses it twice and `measureHeight` once. The time shape appears in `logDate`, `currentCode`, `clearViews`, once in `createDetailViews` before the views and once after, and twice in `buildRows`. The only real variation is the local variable names, textView, textView2 and textView3, which are never read after their two setter calls.

This duplication is a maintenance problem, not a correctness problem. If the placeholder text or color ever changes, every copy must be updated by hand, and nothing checks that they still agree. The class comment already says the helpers all build views "with one literal text and color", so having one source for that pair makes the code match what it claims.

I plan to add two private static helpers at the bottom of the class. One creates a TextView, applies the literal text and color -1, and returns the view. The other formats the current date with a default-pattern SimpleDateFormat and returns the string. Both are static, so the static callers `clearViews`, `buildRows`, `createDetailViews`, `logDate` and `currentCode` can use them, and so can the instance methods `createSummary` and `measureHeight`. Making them private means no new surface is exposed, and no other file can start depending on them.

I considered a single helper that takes a count of views to build, since three methods build exactly three in a row. That would not fit `clearViews` and `createDetailViews`, where time formats sit between or around the views, so the order of side effects would have to be described through parameters. Single-item helpers called in the original sequence keep each method readable as its original series of steps. Returning the view and the formatted text costs nothing. It also means a future caller that wants the result does not need yet another copy. Current callers ignore both return values, just as they ignore the locals today.

Behaviour stays the same call for call. For example, `createSummary()` today creates three TextViews, each with text "12331" and color -1, then returns null. Afterwards it calls the view helper three times, which creates the same three views with the same text and color, and it still returns null. `buildRows()` today formats the time twice and then builds three views. Afterwards it calls the time helper twice and the view helper three times, in that order, and still returns null. `measureHeight()` builds one view and still returns -1. `currentCode()` formats once and still returns 0. No method signature, modifier or return statement changes.

The imports stay as they are. TextView and Date are still used, now inside the helpers. SimpleDateFormat is still used both by the helper and by the `dateFormat` and `formatter` field initialisers, which I leave alone. The fields and their javadoc are not affected, and every method javadoc still describes what its method does, because the number and order of views and formats are preserved. I will give the two helpers short javadoc in the same style as the rest of the file.

One edge case is the null context passed to the TextView constructor. The helper passes null exactly as the inline code did, so whatever the platform does with a null context happens the same number of times and in the same places as before. I will not add a guard or a fallback context, because that would change behaviour, not just structure.

A test should call each helper and check its fixed return value: null for `logDate`, `createSummary`, `buildRows` and `createDetailViews`, 0 for `currentCode`, and -1 for `measureHeight`. On the helpers themselves, a test should check that the view helper's result has text "12331" and text color -1. It should also check that the formatting helper's output matches a freshly created default SimpleDateFormat applied to a date taken at about the same moment.

@@ -57,7 +57,7 @@
      * text is not passed back.
      */
     static Object logDate() {
-        new SimpleDateFormat().format(new Date());
+        formatNow();
         return null;
     }
 
@@ -65,7 +65,7 @@
      * Returns the constant 0; the time format before it does not influence the value.
      */
     public static int currentCode() {
-        new SimpleDateFormat().format(new Date());
+        formatNow();
         return 0;
     }
 
@@ -74,15 +74,9 @@
      * returns null.
      */
     Object createSummary() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
+        newPlaceholderView();
+        newPlaceholderView();
+        newPlaceholderView();
         return null;
     }
 
@@ -90,22 +84,16 @@
      * Builds two views with one time format between them; it is static and returns nothing.
      */
     private static void clearViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        newPlaceholderView();
+        formatNow();
+        newPlaceholderView();
     }
 
     /**
      * Builds one view and returns the constant -1, not a measured height.
      */
     private int measureHeight() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        newPlaceholderView();
         return -1;
     }
 
@@ -113,17 +101,11 @@
      * Formats the time twice, builds three views and returns null.
      */
     private static Object buildRows() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
+        formatNow();
+        formatNow();
+        newPlaceholderView();
+        newPlaceholderView();
+        newPlaceholderView();
         return null;
     }
 
@@ -132,17 +114,29 @@
      * holder's fields.
      */
     public static Object createDetailViews() {
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        newPlaceholderView();
+        newPlaceholderView();
+        newPlaceholderView();
+        formatNow();
+        return null;
+    }
+
+    /**
+     * Builds one TextView with the shared literal text and color -1, which is opaque white, and
+     * returns it.
+     */
+    private static TextView newPlaceholderView() {
         TextView textView = new TextView(null);
         textView.setText("12331");
         textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return null;
+        return textView;
+    }
+
+    /**
+     * Formats the current time with a default-pattern formatter and returns the text.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
     }
 }
